When a gallery video is picked in the chat and its compression yields no file, nothing happens: no message is sent and the user gets no explanation. A document that fails does get a message, but showing it relies on the chat page still being open, so a failure arriving after the user has left the page crashes instead. Both kinds of failed attachment should be reported to the user in a short message, even if the page has been left by then. Successful attachments should keep working as they do now, and a cancelled pick should stay silent.

The gallery video path has two outcomes in its inner callback, and only one of them is handled. When compressVideo hands back a path, fetchVideoInfoFromGallery takes over and the message goes on its way. When it hands back null, the if simply falls through. The user has picked a video, has waited for the compression, and then nothing appears in the chat. They cannot tell a failure from a slow phone, so they probably wait or pick the same video again.

The document path shows that the page does mean to report failures: onFileChoseFailed puts the given result in a long toast. But it builds that toast from fragment.getContext(), which is null once the fragment is detached, and Toast.makeText does not accept a null context. So a failure that arrives after the user has left the chat becomes a NullPointerException. If I copied that line into the video branch I would spread the same weakness to the slower of the two operations, since compression gives the user plenty of time to walk away.

That is why I treat both as one problem: a failed attachment has to be reported, and the report must not depend on the page. The listener takes the application context when it is constructed and uses it for every failure message. ChatPageFragment creates a new listener in the same call in which it passes getContext() to open the options, so the fragment is attached at that moment and requireContext() is safe there. Holding the application context also adds no reference to an activity beyond what the fragment field already brings.

The obvious alternative is fragment.showToast, which other branches of this class probably use for their own notices. I don't want it here because it belongs to the page and may well need the page to be attached, which is exactly the assumption that fails. Another option is to check whether the fragment is still added and skip the message if not. That avoids the crash but brings back the silence: the user who left the chat believing the video was on its way is the one who most needs to hear that it is not. Sending the uncompressed original instead would be a product decision about size and upload time, and I don't want to make it inside a bug fix.

Threading needs some care. The document callback already shows its toast directly, so I leave it calling the shared method on whatever thread it arrives. For the video I have no such evidence: the null branch has never touched the UI, and a compressor may well report its failure from a worker thread. A toast created on a thread without a looper throws, which would turn a silent failure into a crash. Posting the message through a Handler on the main looper costs almost nothing and is correct on either thread. The success branch stays a direct call, so its timing does not shift.

The wording is a constant in the class: "This video could not be prepared for sending." A string resource would be the better home, because a constant cannot be translated, but that means touching the resource files as well, and this fix can stand alone without them. Moving the text later is a small step. The document message needs no new wording, since result already carries it and is passed through unchanged.

Take two inputs. Suppose a picked video's compression ends with compressedFilePath equal to null. Under the present lines the condition is false and the callback returns with no effect; under the new ones the else branch posts the message and the user sees the toast. Now suppose onFileChoseFailed receives "Unsupported file" after the page is gone. Today fragment.getContext() gives null and makeText throws; afterwards the same text appears through the application context, still with LENGTH_LONG.

Some cases must not change. A pick with a null uri never reaches compressVideo, so a cancelled pick still shows nothing. One thing still has to be checked: whether compressVideo also reports null when the user deliberately stops a compression, or already shows a notice of its own. In the first case the message would be slightly off, in the second it would be doubled; neither is worse than today's silence. What fetchVideoInfoFromGallery does with a detached fragment on success is a separate matter, and I leave that call alone.

A test should pin down the video callback with null and with a path: the first produces exactly one toast with the constant's text once the main looper has run, the second only the fetchVideoInfoFromGallery call. A null uri should produce neither. For documents, it should construct the listener while the fragment is attached, detach it, call onFileChoseFailed with some text, and expect that text in a toast rather than an exception.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.kbeanie.multipicker.api.FilePicker;
@@ -14,14 +17,24 @@
 /**
  * The chat page's attachments: the plus button offers a photo (camera or gallery), a video
  * (gallery or camera, compressed before the upload) or a document, and each choice ends in the
- * page's upload of that message.
+ * page's upload of that message. A video that cannot be compressed and a document that cannot be
+ * chosen are reported to the user, even when the page has been left by then; a cancelled pick
+ * passes silently.
  */
 public final class ChatAttachmentListener implements ChatDialogOpenerImpl.OnChatOptionsSelectListener,
         VideoPicker.OnChatVideoListener, FileChooser.OnChooseFileListener {
+    private static final String VIDEO_NOT_PREPARED = "This video could not be prepared for sending.";
+
     public final ChatPageFragment fragment;
+
+    // A failure can come back after the page is left, when the fragment has no context any more,
+    // so the messages about failures use the application's.
+    private final Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatAttachmentListener(ChatPageFragment fragment) {
         this.fragment = fragment;
+        this.appContext = fragment.requireContext().getApplicationContext();
     }
 
     @Override
@@ -51,6 +64,10 @@
                         fragment.compressVideo(uri, compressedFilePath -> {
                             if (compressedFilePath != null) {
                                 ChatPageFragment.fetchVideoInfoFromGallery(fragment, compressedFilePath);
+                            } else {
+                                // The compression may end on a worker thread, where a toast
+                                // cannot be shown.
+                                mainHandler.post(() -> showFailure(VIDEO_NOT_PREPARED));
                             }
                         });
                     }
@@ -79,10 +96,18 @@
 
     @Override
     public final void onFileChoseFailed(String result) {
-        Toast.makeText(fragment.getContext(), result, Toast.LENGTH_LONG).show();
+        showFailure(result);
     }
 
     @Override
     public final void onFilesChoseDone() {
     }
+
+    /**
+     * Tells the user that an attachment failed, whether or not the chat page is still open.
+     * Must be called on a thread that can show a toast.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    }
 }
